Banner slots only take a cover from image-type advert material. Feeds-type material handed to a banner slot comes back as an advert bean with no picture. The reverse gap exists too: image-type material given to the feed list, the detail page or the image pager produces an advert with no image at all. On top of that, the two feeds-reading paths are written out twice and can drift apart.

All three wrap results should understand both material types, using the same title, description, icon and main-image rules everywhere. The first entry is still required. An empty feeds or image list still makes a wrap return null, including in the cases that did not read that list before.

The helper's wrap methods each decide on their own which parts of a MaterialsDetailBean to read. wrapAdvertToDynamicData and wrapAdvertToUrlsBean read only MATERIALS_FEEDS material. For that type they take the first feed's txts and imgs and match names against ADVERT_TITLE, ADVERT_CONTENT, ADVERT_PIC and the three main-image names. wrapMaterialToBannerAdvert reads only MATERIALS_IMAGE material and takes the first entry of getImg(). Any material of the other type falls through and yields a bean with no picture. For the feed and urls beans it also has no text; for the banner it has only the advert flag.

That split has no reason behind it beyond how the methods were first written. A banner slot that is served a feeds material has a perfectly good cover candidate in the feed's main image, yet it shows an empty cover. A feed or detail slot served an image material has a ready picture, yet it gets a bean with only the advert item type and id, or a UrlsBean with only an id and the advert flag.

The feeds-reading loops are also copied nearly line for line between the dynamic and urls wraps. Only the setters they call differ. Any change to the naming rules, such as a new image name, has to be made twice.

I want one place that reads a material into plain fields: title, content, icon and main image. All three wrap methods should then map those fields onto their own bean. I considered two other options. One is to keep the three bodies and just add the missing branch to each. That would triple the duplication instead of removing it. The other is to have the banner wrap call wrapAdvertToUrlsBean and copy its url across. That would tie the banner result to UrlsBean's id and flag handling, which it does not need, and would swallow traces differently.

A small private static holder class with four package-visible fields is enough. A private static reader method fills it. Both stay static because wrapMaterialToBannerAdvert and wrapAdvertToUrlsBean are static and are called without a helper instance. ImagePagerActivity calls the urls wrap directly on the class.

The reader keeps today's rules exactly for feeds material. It reads the first entry of getFeeds(), now held as a FeedsDetailBean, which the file already imports. It loops over txts and imgs and lets later matches overwrite earlier ones, so the last matching image still wins, as the existing comment says. The main image goes through AdvertFileUitl.getLocalAdvertUri, while the icon keeps its raw URL. For image material it reads the first entry of getImg(), skips a null entry, and converts the URL the same way the banner wrap does now. Any other type leaves every field null.

The reader does not catch anything. Each wrap keeps its own try block, so an empty list or a null txts list still ends in that wrap's catch. The dynamic and banner wraps still print the trace, and the urls wrap still does not.

Mapping stays close to the present setters. The dynamic bean gets setAuthor from the title, setContent from the content and setAvatar from the icon. The UrlsBean gets setAdvertTitle, setAdvertContent and setAdvertIcon. I call each setter only when its field is non-null. The one case that differs is a matching text whose getContent() is null. Today that calls the setter with null on a freshly built bean, whose field is probably null already, so the result should be the same.

The image handling after reading stays as it is. The dynamic wrap builds its one-entry img_urls list with url and source_url both set to the local URI and ext ".jpg", but only when the image is not empty. The urls wrap sets url and urlSmall under the same TextUtils.isEmpty check. The banner sets cover_url under that check too.

Take a feeds material whose first feed has texts named 标题 with "A" and 描述 with "B". It has images named 图标 with url "icon.png" and 封面 with url "cover.png". Today the dynamic wrap gives author "A", content "B", avatar "icon.png" and one img_urls entry with the local URI of "cover.png". The new code gives exactly the same. Today the banner wrap gives a bean with isAdvert true and no cover. With the new lines its cover_url becomes the local URI of "cover.png".

Now take an image material whose first img has url "pic.png". Today the banner gets the local URI of "pic.png" as its cover, and it still does. Today the dynamic wrap returns a bean with only the advert item type and a clock-based id. Now that bean carries one img_urls entry with that local URI and ext ".jpg". The UrlsBean similarly gains url and urlSmall.

The edge cases follow from reusing the first-entry rule everywhere. A feeds material with an empty feeds list used to make the banner wrap return a bare advert bean, because the banner never touched getFeeds(). Now getFeeds().get(0) throws inside the banner's try and it returns null. In the same way, an image material with an empty image list used to give the dynamic and urls wraps a bare bean. Now it gives null. I treat this as intended and state it in the task, since a material that lacks its own first entry is malformed and null is what every wrap already returns for malformed input of the type it reads. A null first image entry is still skipped without error. Material of any other type still yields the bare beans as before, because the reader leaves all fields null.

The id and item type are still set before the content is read. So on success the dynamic bean looks the same, and on failure the whole bean is still replaced by null. The subclasses BusListAdvertHelper and BusDetailAdvertHelper call wrapAdvertToDynamicData with unchanged signatures. They should probably be checked to make sure an image-only advert bean with an image and no author or content renders sensibly in the list and detail views.

Several comments become false and must be rewritten. These are the file header that says the wrap methods read only the first feed or image entry, the "Only feeds-type material" remark inside the dynamic wrap, the banner javadoc that says only image material gets a cover, and the urls javadoc. The comment about an empty image list throwing moves into the reader's description. The name constants and their comments stay as they are, because the rules they describe do not change.

A test should pin down four things. Feeds material gives identical dynamic and urls beans before and after, including the rule that the last matching main image wins. Feeds material now gives a banner cover equal to the local URI of its main image. Image material gives the dynamic bean a single img_urls entry and the UrlsBean matching url and urlSmall. An empty first-entry list of either type makes all three wraps return null.

@@ -2,9 +2,11 @@
  * Converts advert material from AdvertManager into the app's own feed, banner and image beans, and
  * gives each helper one AdvertManager that subclasses use to request, report and open adverts.
  * Subclasses supply the request, show-report and click hooks, and onDestroy releases the manager.
- * The wrap methods read only the first feed or image entry of a material. They fill fields by
- * matching text and image names against the name constants, and return null when the input is null
- * or any step throws.
+ * All wrap methods read a material through one shared reader, so feeds and image material are
+ * understood the same way by the feed, banner and image beans. The reader takes only the first feed
+ * entry of feeds material, matching text and image names against the name constants, or only the
+ * first image entry of image material. The wrap methods return null when the input is null or any
+ * step throws, including when the first entry the material type needs is missing.
  */
 package com.aldatro.bus.sns.tools.advert;
 
@@ -65,6 +67,7 @@
 
     /**
      * 将广告数据包装成相关的实体类，用于feed列表和详情显示
+     * Feeds material fills author, content, avatar and the image; image material fills only the image.
      */
 
     protected DynamicListBean.DataBean wrapAdvertToDynamicData(MaterialsDetailBean materialsDetailBean) {
@@ -77,27 +80,13 @@
             // The id is the current clock time in milliseconds as text, so it differs between
             // wraps only if they run in different milliseconds.
             dataBean.setId(System.currentTimeMillis() + "");
-            String materialType = materialsDetailBean.getType();
-            String imgeUrl = "";
-            // Only feeds-type material fills text and images; any other type returns a bean
+            // Feeds and image material fill what they carry; any other type returns a bean
             // carrying just the advert item type and id.
-            if (AdvertManager.MATERIALS_FEEDS.equals(materialType)) { //图文广告
-                List<TxtDetailBean> txts = materialsDetailBean.getFeeds().get(0).getTxts();
-                List<ImageDetailBean> imgs = materialsDetailBean.getFeeds().get(0).getImgs();
-                for (TxtDetailBean txt : txts) {
-                    String txtName = txt.getName();
-                    if (ADVERT_TITLE.equals(txtName)) dataBean.setAuthor(txt.getContent());
-                    else if (ADVERT_CONTENT.equals(txtName)) dataBean.setContent(txt.getContent());
-                }
-                for (ImageDetailBean img : imgs) {
-                    String imgName = img.getName();
-                    // The main image URL is overwritten on each match, so when several images
-                    // match, the last one in the list wins.
-                    if (ADVERT_IMAGE.equals(imgName) || ADVERT_COVER.equals(imgName) || ADVERT_DETAIL_IMAGE.equals(imgName))
-                        imgeUrl = AdvertFileUitl.getLocalAdvertUri(img.getUrl());
-                    else if (ADVERT_PIC.equals(imgName)) dataBean.setAvatar(img.getUrl());
-                }
-            }
+            AdvertContent advertContent = readAdvertContent(materialsDetailBean);
+            if (advertContent.title != null) dataBean.setAuthor(advertContent.title);
+            if (advertContent.content != null) dataBean.setContent(advertContent.content);
+            if (advertContent.icon != null) dataBean.setAvatar(advertContent.icon);
+            String imgeUrl = advertContent.image;
 
             // The image list is built only when a main image was found, with one entry whose url
             // and source_url are both the local URI.
@@ -119,8 +108,9 @@
     }
 
     /**
-     * Static, so it works without a manager. Only image-type material gets a cover; other types
-     * still return a bean flagged as an advert, with no cover.
+     * Static, so it works without a manager. Image material gives its first image as the cover and
+     * feeds material gives its main image; other types still return a bean flagged as an advert,
+     * with no cover.
      */
     public static BannerListBean.DataBean wrapMaterialToBannerAdvert(MaterialsDetailBean advertMaterial) {
         BannerListBean.DataBean dataBean = null;
@@ -130,14 +120,9 @@
         dataBean.setIsAdvert(true);
         try {
 
-            String materialType = advertMaterial.getType();
-            String imgeUrl = null;
-            if (AdvertManager.MATERIALS_IMAGE.equals(materialType)) { //图片广告
-                // An empty image list throws here, the catch below handles it, and the method
-                // returns null.
-                ImageDetailBean img = advertMaterial.getImg().get(0);
-                if (img != null) imgeUrl = AdvertFileUitl.getLocalAdvertUri(img.getUrl());
-            }
+            // A missing first entry throws in the reader, the catch below handles it, and the
+            // method returns null.
+            String imgeUrl = readAdvertContent(advertMaterial).image;
             if (!TextUtils.isEmpty(imgeUrl)) dataBean.setCover_url(imgeUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,9 +133,9 @@
     }
 
     /**
-     * Follows the same name matching as wrapAdvertToDynamicData but fills a UrlsBean, setting url
-     * and urlSmall to the same local URI. On an exception it returns null without printing the
-     * trace.
+     * Reads the material like wrapAdvertToDynamicData but fills a UrlsBean, setting url and
+     * urlSmall to the same local URI for both feeds and image material. On an exception it returns
+     * null without printing the trace.
      */
     public static UrlsBean wrapAdvertToUrlsBean(MaterialsDetailBean materialsDetailBean) {
         UrlsBean urlsBean = null;
@@ -161,24 +146,11 @@
             urlsBean.setId(String.valueOf(System.currentTimeMillis()));
             urlsBean.setIsAdvert(true);
 
-            String materialType = materialsDetailBean.getType();
-            String imgeUrl = null;
-            if (AdvertManager.MATERIALS_FEEDS.equals(materialType)) { //图文广告
-                List<TxtDetailBean> txts = materialsDetailBean.getFeeds().get(0).getTxts();
-                List<ImageDetailBean> imgs = materialsDetailBean.getFeeds().get(0).getImgs();
-                for (TxtDetailBean txt : txts) {
-                    String txtName = txt.getName();
-                    if (ADVERT_TITLE.equals(txtName)) urlsBean.setAdvertTitle(txt.getContent());
-                    else if (ADVERT_CONTENT.equals(txtName))
-                        urlsBean.setAdvertContent(txt.getContent());
-                }
-                for (ImageDetailBean img : imgs) {
-                    String imgName = img.getName();
-                    if (ADVERT_IMAGE.equals(imgName) || ADVERT_COVER.equals(imgName) || ADVERT_DETAIL_IMAGE.equals(imgName))
-                        imgeUrl = AdvertFileUitl.getLocalAdvertUri(img.getUrl());
-                    else if (ADVERT_PIC.equals(imgName)) urlsBean.setAdvertIcon(img.getUrl());
-                }
-            }
+            AdvertContent advertContent = readAdvertContent(materialsDetailBean);
+            if (advertContent.title != null) urlsBean.setAdvertTitle(advertContent.title);
+            if (advertContent.content != null) urlsBean.setAdvertContent(advertContent.content);
+            if (advertContent.icon != null) urlsBean.setAdvertIcon(advertContent.icon);
+            String imgeUrl = advertContent.image;
 
             if (!TextUtils.isEmpty(imgeUrl)) {
                 urlsBean.setUrl(imgeUrl);
@@ -191,4 +163,47 @@
         return urlsBean;
     }
 
+    /**
+     * Fields read from one material and shared by the wrap methods. Feeds material can fill all
+     * four, image material fills only the main image, and any other type leaves them all null.
+     */
+    private static final class AdvertContent {
+        String title;
+        String content;
+        String icon;
+        String image;
+    }
+
+    /**
+     * Reads the text and images of a material. It throws when the material lacks the first entry
+     * its type needs, such as an empty feeds or image list, so each wrap method's catch decides
+     * the result.
+     */
+    private static AdvertContent readAdvertContent(MaterialsDetailBean materialsDetailBean) {
+        AdvertContent advertContent = new AdvertContent();
+        String materialType = materialsDetailBean.getType();
+        if (AdvertManager.MATERIALS_FEEDS.equals(materialType)) { //图文广告
+            FeedsDetailBean feed = materialsDetailBean.getFeeds().get(0);
+            List<TxtDetailBean> txts = feed.getTxts();
+            List<ImageDetailBean> imgs = feed.getImgs();
+            for (TxtDetailBean txt : txts) {
+                String txtName = txt.getName();
+                if (ADVERT_TITLE.equals(txtName)) advertContent.title = txt.getContent();
+                else if (ADVERT_CONTENT.equals(txtName)) advertContent.content = txt.getContent();
+            }
+            for (ImageDetailBean img : imgs) {
+                String imgName = img.getName();
+                // The main image URL is overwritten on each match, so when several images
+                // match, the last one in the list wins.
+                if (ADVERT_IMAGE.equals(imgName) || ADVERT_COVER.equals(imgName) || ADVERT_DETAIL_IMAGE.equals(imgName))
+                    advertContent.image = AdvertFileUitl.getLocalAdvertUri(img.getUrl());
+                else if (ADVERT_PIC.equals(imgName)) advertContent.icon = img.getUrl();
+            }
+        } else if (AdvertManager.MATERIALS_IMAGE.equals(materialType)) { //图片广告
+            ImageDetailBean img = materialsDetailBean.getImg().get(0);
+            if (img != null) advertContent.image = AdvertFileUitl.getLocalAdvertUri(img.getUrl());
+        }
+        return advertContent;
+    }
+
 }
